On a rented film's page, the line saying how long the rent still lasts is worked out once, when the header is bound. If the page stays open, the line goes stale: it can promise minutes that have already passed and never switches to the expired text. Please keep the remaining time correct for as long as the header is on screen, including the change to expired. The wording and rounding should stay as they are, and the buttons need not react. Nothing should keep running once the header has left the screen or shows another title.

The rent line for an available film is computed inside onBindViewHolder. The code takes endRentDate, compares it with the current time from Calendar, builds an ExtraTime from the difference, picks a string and assigns it to tvTimeline. Nothing revisits that string afterwards, so it is only right at the moment of the bind.

That matters because the last hour is shown in minutes. Say the rent ends in 12 minutes and 30 seconds, which is 750000 milliseconds. The present lines truncate this to 12 minutes, pick the many form through the 11 to 14 rule, and leave that text in place. Twenty minutes later the page still offers 12 minutes, although a fresh bind would choose R.string.rent_expired.

The cause is structural: the calculation and the choice of text are buried in the bind and cannot be run again on their own. To repeat them I need a small unit that knows the text view and the end date. I move the arithmetic and the string choice into a Runnable called RentCountdown, and the bind only creates it and starts it. Parsing stays where it is, because the end date does not change between refreshes.

The simplest alternative is to have the page rebind the header every minute. I reject it because a bind also reloads the background and, for an available film, calls focusDefaultButton, which requests focus. A viewer moving around the page could have focus pulled back once a minute. Renewing the text of one view has no such side effect.

For the timing I use postDelayed on the text view itself, so the work runs on the main thread and needs no extra handler. The delay is millisLeft modulo one minute, plus one millisecond, which lands just after the displayed minute has run out. For 750000 milliseconds that is 30001, after which 719999 milliseconds remain and the line shows 11 minutes. A tick that arrives slightly early does no harm, because run recomputes everything from the clock and plans a short further delay.

While hours or days are displayed, a refresh per hour would be enough in theory. I still tick every minute, because every hour boundary is also a minute boundary, so one rule covers all ranges. It also bounds the error if the wall clock is adjusted, or if the device sleeps and the delayed callback falls behind. The cost is one short text assignment per minute.

The rounding has to stay exactly as it is. With 30.5 hours left, the present code truncates to 30 whole hours and shows 1 day and 6 hours, and getExtraTime gives the same. Exactly 24 hours still reads as 24 hours, because the comparison remains hours <= 24. Below one hour only minutes are kept. A negative difference still gives all zeros, and that check has to come first because the rest of the calculation assumes time is left.

With 90 minutes left, 5400000 milliseconds, both the present lines and the new ones first show 1 hour. Today it stays at 1 hour. With the countdown the text remains 1 hour until less than a full hour is left, then becomes 59 minutes and goes down from there. Under one whole minute the minutes value is 0, so the line switches to the expired text, just as a bind at that moment does now. The countdown returns without planning another run at that point.

Visibility needs care, because the present code sets VISIBLE only in the branches where some time is left and leaves it alone for the expired text. I keep that distinction. When the countdown reaches zero while the page is open, the line has already been made visible, so the expired text appears. When a bind finds the rent already expired, the visibility is left as it was, which is today's behaviour.

The next question is where the countdown lives. A field on the presenter looks natural, since viewHolder and focusedView are kept there, but it is fragile. A list can bind a replacement row before it unbinds the old one, and the late unbind would then stop the new row's countdown. I therefore give each row its own HeaderViewHolder that owns its countdown. onCreateViewHolder still declares ViewHolder as its return type, so PlayerClickListener, which holds this presenter as its owner, is unaffected. SerialDescriptionPresenter reads btnViewingId, and that stays in the companion object as it is.

Stopping matters as much as starting, because a pending callback keeps the view and its context reachable. Unbinding stops the countdown and forgets it. I do not want to rely on that alone, since a page being torn down may detach its rows without unbinding them. Leanback's Presenter offers onViewAttachedToWindow and onViewDetachedFromWindow, so I stop on detach and start again on attach. Starting recomputes the text at once, so a row that scrolls away for ten minutes comes back with the right time.

A bind also has to stop whatever an earlier bind left on the same view, because the same row may be bound again with another title or with a film that has no end date. Otherwise the old countdown would overwrite the new line within a minute. I do this at the top of onBindViewHolder, before any branch is chosen. The bind also starts the new countdown itself, because rebinding an already attached row probably brings no new attach callback. If an attach does follow, start removes the pending callback first, so there is never more than one.

Two limits are deliberate. The buttons are chosen from the bound detail and not from the clock, so a film that expires while the page is open changes its line but keeps its viewing button until new data is bound. A null endRentDate keeps its present text and gets no countdown, since there is nothing to count towards. With the Calendar calls gone from the calculation, its import is no longer needed.

A test should pin the texts at the edges: 25 hours, exactly 24 hours, exactly 1 hour, 59 minutes, 1 minute and 59 seconds. It should then bind a film with a little over two minutes left, move time forward, and expect 2 minutes, 1 minute and the expired text, with no callback pending after that. Further cases should unbind, detach and rebind in the middle of a countdown and check that the old one no longer touches the line. Since the time comes from System.currentTimeMillis, such a test has to control the system clock together with the main looper.

@@ -5,7 +5,8 @@
  * of this from a SerialHeader in one pass, and the button callbacks passed to the constructor are
  * wired up at the end of it. Focus listeners record the last focused button in focusedView, and
  * focusDefaultButton reads it on a later bind to put focus back. The rules for films are applied
- * before the ones for Settings.isLegalApp, so the latter override the button layout.
+ * before the ones for Settings.isLegalApp, so the latter override the button layout. Only the rent
+ * line changes after the bind: RentCountdown renews it while the row is attached to a window.
  */
 package app.filmdetail
 
@@ -44,7 +45,6 @@
 import extensions.setVisible
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -88,6 +88,82 @@
     }
 
     /**
+     * Holder of one header row. It owns the countdown of its rent line, because a new row can be
+     * bound before the old one is unbound.
+     */
+    private class HeaderViewHolder(view: View) : Presenter.ViewHolder(view) {
+        var rentCountdown: RentCountdown? = null
+    }
+
+    /**
+     * Shows the time left until endRentDate in the given line and renews the text each time a
+     * whole minute has run out, until the expired text is reached.
+     */
+    private class RentCountdown(private val line: TextView, private val endRentDate: Date) : Runnable {
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            line.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val millisLeft = endRentDate.time - System.currentTimeMillis()
+            val extraTime = getExtraTime(millisLeft)
+            if (extraTime.days == 0L && extraTime.hours == 0L && extraTime.minutes == 0L) {
+                line.text = line.context.getString(R.string.rent_expired)
+                return
+            }
+            line.visibility = View.VISIBLE
+            line.text = getRentText(extraTime)
+            // The extra millisecond puts the next run just past the minute that is shown now.
+            line.postDelayed(this, millisLeft % TimeUnit.MINUTES.toMillis(1) + 1)
+        }
+
+        /**
+         * Up to 24 whole hours are kept as hours only, and below one hour only minutes are kept,
+         * so under one minute left gives all zeros, like a date in the past. Beyond 24 hours the
+         * time is split into days and hours, e.g. 50 hours gives 2 days and 2 hours.
+         */
+        private fun getExtraTime(millisLeft: Long): ExtraTime {
+            if (millisLeft < 0) return ExtraTime(days = 0, hours = 0, minutes = 0)
+            val hours: Long = TimeUnit.MILLISECONDS.toHours(millisLeft)
+            return when {
+                hours < 1 -> ExtraTime(days = 0, hours = 0, minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft))
+                hours <= 24 -> ExtraTime(days = 0, hours = hours, minutes = 0)
+                else -> ExtraTime(days = hours / 24, hours = hours % 24, minutes = 0)
+            }
+        }
+
+        // Minutes never occur together with hours or days because of how ExtraTime is built above.
+        private fun getRentText(extraTime: ExtraTime): String {
+            val context = line.context
+            val resources = context.resources
+            return when {
+                extraTime.minutes != 0L -> context.getString(R.string.rent_for, getMinutesText(resources, extraTime.minutes.toInt()))
+                extraTime.days == 0L -> context.getString(R.string.rent_for, getHoursText(resources, extraTime.hours.toInt()))
+                extraTime.hours == 0L -> context.getString(R.string.rent_for, getDaysText(resources, extraTime.days.toInt()))
+                else -> context.getString(R.string.rent_for_double, getDaysText(resources, extraTime.days.toInt()), getHoursText(resources, extraTime.hours.toInt()))
+            }
+        }
+
+        // Same two-digit and last-digit rules as the season count; 12 selects many, 23 few.
+        private fun getMinutesText(resources: Resources, minutesCount: Int): String = when (getTwoLastDigits(minutesCount)) {
+            in 11..14 -> resources.getString(R.string.plurals_time_minute_many, minutesCount)
+            else -> when (getLastDigit(minutesCount)) {
+                0 -> resources.getString(R.string.plurals_time_minute_zero, minutesCount)
+                1 -> resources.getString(R.string.plurals_time_minute_one, minutesCount)
+                2 -> resources.getString(R.string.plurals_time_minute_two, minutesCount)
+                in 3..4 -> resources.getString(R.string.plurals_time_minute_few, minutesCount)
+                in 5..9 -> resources.getString(R.string.plurals_time_minute_many, minutesCount)
+                else -> resources.getString(R.string.plurals_time_minute_other, minutesCount)
+            }
+        }
+    }
+
+    /**
      * Inflates the header layout and sizes it to the whole display, so the row fills the screen.
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -96,14 +172,16 @@
         layoutParams.width = view.context.resources.displayMetrics.widthPixels
         layoutParams.height = view.context.resources.displayMetrics.heightPixels
         view.layoutParams = layoutParams
-        return ViewHolder(view)
+        return HeaderViewHolder(view)
     }
 
     /**
      * Cancels any pending Glide load on the background view and clears the image and the text
-     * fields, so a recycled view does not show the previous item's art or ratings.
+     * fields, so a recycled view does not show the previous item's art or ratings. The rent
+     * countdown ends here too.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        clearRentCountdown(viewHolder)
         Glide.with(viewHolder.view.context.applicationContext).clear(viewHolder.view.findViewById<View>(R.id.ivBackground) as ShapeableImageView)
         (viewHolder.view.findViewById<View>(R.id.ivBackground) as ShapeableImageView).setImageDrawable(null)
         (viewHolder.view.findViewById<View>(R.id.tvTitle) as TextView).text = null
@@ -114,13 +192,35 @@
     }
 
     /**
+     * Brings the rent line up to date when the row comes back on screen and keeps it running.
+     */
+    override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+        (viewHolder as HeaderViewHolder).rentCountdown?.start()
+    }
+
+    /**
+     * Pauses the countdown but keeps it, so that a later attach can start it again.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
+        (viewHolder as HeaderViewHolder).rentCountdown?.stop()
+    }
+
+    private fun clearRentCountdown(viewHolder: ViewHolder) {
+        val headerViewHolder = viewHolder as HeaderViewHolder
+        headerViewHolder.rentCountdown?.stop()
+        headerViewHolder.rentCountdown = null
+    }
+
+    /**
      * Fills every part of the header in a fixed order: ratings, title, subtitle, timeline line,
      * studio, background, main button text, focus listeners, click listeners, then film-specific
      * and legal-app button visibility. Later steps override earlier ones, e.g. the bonus layout
-     * alpha and visibility.
+     * alpha and visibility. A rent countdown left by an earlier bind of the same view is ended
+     * first.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         this.viewHolder = viewHolder
+        clearRentCountdown(viewHolder)
         val detailItem = item as SerialHeader
         val viewItem = viewHolder.view
         // Both ids come from the layout, so the values are the same on every bind.
@@ -221,7 +321,7 @@
                     tvTimeline?.text = "Просмотр не доступен"
                 }
                 // For a film the line shows how long the rent lasts, and only when the film is
-                // available and has an end date.
+                // available and has an end date. The countdown keeps it current after the bind.
                 detail.isFilm -> {
                     if (detail.isAvailable) {
                         if (detail.availableTo == null) {
@@ -243,79 +343,13 @@
                                 fallbackFormat.timeZone = TimeZone.getTimeZone("UTC")
                                 fallbackFormat.parse(availableTo)
                             }
-                            // Turns the end date into days, hours and minutes left; a date already
-                            // in the past gives all zeros, which later selects the expired text.
-                            val extraTime = endRentDate?.let {
-                                val currentDateInMillis = Calendar.getInstance().timeInMillis
-                                val calendar = Calendar.getInstance()
-                                calendar.timeInMillis = it.time
-                                if (calendar.timeInMillis - currentDateInMillis < 0) {
-                                    ExtraTime(days = 0, hours = 0, minutes = 0)
-                                } else {
-                                    val calendar2 = Calendar.getInstance()
-                                    calendar2.timeInMillis = it.time
-                                    // Hours are truncated; 30.5 hours left gives 30.
-                                    val diffMillis = calendar2.timeInMillis - Calendar.getInstance().timeInMillis
-                                    val hours: Long = TimeUnit.MILLISECONDS.toHours(diffMillis)
-                                    // Up to 24 whole hours are kept as hours only, so exactly 24
-                                    // shows as 24 hours. Below one hour only minutes are kept, so
-                                    // under one minute left gives all zeros and reads as expired.
-                                    if (hours <= 24) {
-                                        if (hours < 1) {
-                                            ExtraTime(days = 0, hours = 0, minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis))
-                                        } else {
-                                            ExtraTime(days = 0, hours = hours, minutes = 0)
-                                        }
-                                    } else {
-                                        // Beyond 24 hours the time is split into days and the
-                                        // remaining hours, e.g. 50 hours gives 2 days and 2 hours,
-                                        // and 48 hours gives 2 days and 0 hours.
-                                        ExtraTime(days = hours / 24, hours = hours % 24, minutes = 0)
-                                    }
-                                }
+                            if (endRentDate == null) {
+                                tvTimeline.text = currentAppContext.getString(R.string.rent_for, null)
+                            } else {
+                                val rentCountdown = RentCountdown(tvTimeline, endRentDate)
+                                (viewHolder as HeaderViewHolder).rentCountdown = rentCountdown
+                                rentCountdown.start()
                             }
-                            val timelineView = this@SerialHeaderPresenter.viewHolder?.view?.findViewById<AppCompatTextView>(R.id.tvTimeline)
-                            // Picks the text from which parts of ExtraTime are non-zero; minutes
-                            // never occur together with hours or days because of how ExtraTime is
-                            // built above.
-                            val str = if (extraTime == null) {
-                                currentAppContext.getString(R.string.rent_for, null)
-                            } else if (extraTime.days == 0L && extraTime.hours == 0L && extraTime.minutes == 0L) {
-                                currentAppContext.getString(R.string.rent_expired)
-                            } else if (extraTime.days == 0L && extraTime.hours == 0L && extraTime.minutes != 0L) {
-                                timelineView?.visibility = View.VISIBLE
-                                val minuteResources = currentAppContext.resources
-                                val minutesCount = extraTime.minutes.toInt()
-                                // Chooses the minute string with the same two-digit and last-digit
-                                // rules as the season count; 12 minutes selects many and 23
-                                // minutes selects few.
-                                val minutesText = when (getTwoLastDigits(minutesCount)) {
-                                    in 11..14 -> minuteResources.getString(R.string.plurals_time_minute_many, minutesCount)
-                                    else -> {
-                                        when (getLastDigit(minutesCount)) {
-                                            0 -> minuteResources.getString(R.string.plurals_time_minute_zero, minutesCount)
-                                            1 -> minuteResources.getString(R.string.plurals_time_minute_one, minutesCount)
-                                            2 -> minuteResources.getString(R.string.plurals_time_minute_two, minutesCount)
-                                            in 3..4 -> minuteResources.getString(R.string.plurals_time_minute_few, minutesCount)
-                                            in 5..9 -> minuteResources.getString(R.string.plurals_time_minute_many, minutesCount)
-                                            else -> minuteResources.getString(R.string.plurals_time_minute_other, minutesCount)
-                                        }
-                                    }
-                                }
-                                currentAppContext.getString(R.string.rent_for, minutesText)
-                            } else if (extraTime.days == 0L && extraTime.hours != 0L && extraTime.minutes == 0L) {
-                                timelineView?.visibility = View.VISIBLE
-                                currentAppContext.getString(R.string.rent_for, getHoursText(currentAppContext.resources, extraTime.hours.toInt()))
-                            } else if (extraTime.days != 0L && extraTime.hours != 0L && extraTime.minutes == 0L) {
-                                timelineView?.visibility = View.VISIBLE
-                                currentAppContext.getString(R.string.rent_for_double, getDaysText(currentAppContext.resources, extraTime.days.toInt()), getHoursText(currentAppContext.resources, extraTime.hours.toInt()))
-                            } else if (extraTime.days != 0L && extraTime.hours == 0L && extraTime.minutes == 0L) {
-                                timelineView?.visibility = View.VISIBLE
-                                currentAppContext.getString(R.string.rent_for, getDaysText(currentAppContext.resources, extraTime.days.toInt()))
-                            } else {
-                                currentAppContext.getString(R.string.rent_for, null)
-                            }
-                            tvTimeline.text = str
                         }
                     } else {
                         tvTimeline?.visibility = View.GONE
